The controls tests check that pausing stops the level clock only for the pause menu. Nothing checks that hiding the game or showing the landscape warning also freezes it. Turning the screen is never tried from the pause screen. The hidden FPS sequence is never shown to work again after a wrong key, or to leave the menu up. We want these cases covered. Each test should still start on the main menu, and the FPS flag should end as it began, because a frozen clock and a reliable rotation are what players notice.

The class drives a running game through its pause, standby and rotation paths, reading fields such as levelTime, sfxOn and showFps by reflection. Only one place checks the level clock, and that is the pause-menu test. It reads levelTime once the pause screen, state 9, is up. It sleeps two seconds, resumes with key -6, and then asserts that levelTime trails wall time since play began by more than 1500 ms. That proves the pause menu stops the clock. It says nothing about the other two ways play can stop.

The first is hiding. The standby test calls hideNotify during play and asserts that state 9 comes up at once. Then it calls showNotify and checks that a music player is STARTED, but it never looks at levelTime. A game that switched the screen to 9 on hideNotify but let the clock keep running would pass it. The second is rotation. The landscape test calls sizeChanged(640, 360) during play, waits for state 18, turns back with sizeChanged(360, 640) and relies on quitFromPause to wait for state 9. The clock under the warning is never read either.

I want one helper that states "the clock is not running" the same way wherever it is needed. It will read levelTime, sleep a second, read it again and assert the two readings are equal, with a message naming the case. I prefer equality over the pause test's wall-time arithmetic. In these places nothing is supposed to resume, so a stopped clock must not move at all. That check is sharper and simpler than a margin against System.currentTimeMillis.

One edge worries me. A frame of the game loop may already be under way when hideNotify or the size change flips the state. It could then bump levelTime once after the state has changed. So the helper sleeps a short 100 ms before its first reading to let such a frame finish. The second reading comes a full second later. A clock that truly kept running would have moved by roughly that second, so the short settle does not weaken the check.

The landscape test also repeats the pattern "turn to landscape, wait for 18, turn back, wait for some state". It is written out inline for the menu, and I want it again for a new case. So the second helper takes the state expected once portrait returns and does the whole round trip. The state reaches the lambda through a parameter that is never reassigned, so it is effectively final and may be captured. The menu half of the landscape test becomes a call with 2. The message changes from "the menu is back" to a general one about the screen behind the warning, and the behaviour checked stays the same.

I keep the play half of the landscape test written out rather than using the helper. There the clock check has to sit between the warning appearing and portrait returning. The existing comment says that going back to portrait from play lands on the pause screen, which quitFromPause waits for. I leave that as it is.

The new case is rotation from the pause screen itself. Today the warning is entered only from the menu and from play. Key -7 is how the pause-menu test pauses before calling quitFromPause, so I use it to reach state 9. The round trip should then bring back 9, not play. If turning back to portrait from the warning always resumed play, a paused player would find the game running after turning the phone. quitFromPause then presses up and fire and waits for state 2. So reaching the menu afterwards also proves that the pause menu still answers keys after the warning.

In the pause-menu test there is a comment that hiding and showing while paused must leave state 9 up, since the keys below rely on it. That condition is only checked indirectly, through the flags that the later keys toggle. If the state were wrong, the failure would surface as a puzzling sfxOn assertion. I add a direct assertion of state 9 right after showNotify, with a message saying that hiding while paused keeps the pause screen.

In the standby test I put the clock check between hideNotify and showNotify. That is exactly the stretch where the game is hidden and nothing should advance. The later checks stay where they are: the STARTED music player after showNotify, the quit, and the menu case where hiding only stops audio.

The FPS test has two gaps. First, the sequence is made of up, down, left and right keys pressed while the main menu is up, and the test never checks that these keys leave the menu in place. If, say, left or right opened something, the test would still pass on the flag alone. Later tests expect state 2, and they would then fail for a reason far from its cause. I assert state 2 after the first completed sequence.

Second, the last case shows that a stray down stops the final right from completing the sequence. It does not show that the matcher can still be used afterwards. A matcher that got stuck after a wrong key would pass that case just as well. The file's own comment says that left then down brings the sequence back to its start, whatever keys came before. So after the stray case I press 52 and 56, run the full sequence and expect showFps true. Then, as the test already does, I press a lone 56 and the sequence again and expect showFps false. That also leaves the flag off for whatever runs next, so the test ends with it as it began.

Take the stray-key case as an example. Under the present lines the keys are 50, 50, 56, 56, 52, 54, 52, then 56 and 54, and the test ends with showFps false. Under the new lines the same keys give the same false. Then 52, 56, followed by the eight keys 50, 50, 56, 56, 52, 54, 52, 54, must give true, and 56 plus the eight keys must give false again. Likewise for the warning during play: if levelTime reads some value just after state 18 comes up, the new check demands the same value a second later. A clock left running under the warning would show about a thousand more.

Nothing outside this class has to change. Every call is to a method already used here the same way: num, state, key, awaitScreen, await, open and the canvas callbacks. The helpers are private and static like play and quitFromPause, and they throw Exception because Thread.sleep and the driver calls may throw. The existing assertEquals import covers the message, expected, actual form, so no new import is needed. The new test and the extended ones start and end on the main menu, so test order still does not matter.

@@ -41,6 +41,30 @@
         GameDriver.awaitScreen(2);
     }
 
+    /**
+     * Turns the screen to landscape, waits for state 18, the warning, then turns it back to
+     * portrait and waits for the given state.
+     */
+    private static void landscapeAndBack(int back) throws Exception
+    {
+        GameDriver.canvas.sizeChanged(640, 360);
+        GameDriver.await("the warning", () -> GameDriver.state() == 18, 2000);
+        GameDriver.canvas.sizeChanged(360, 640);
+        GameDriver.await("the screen behind the warning", () -> GameDriver.state() == back, 2000);
+    }
+
+    /**
+     * Reads levelTime twice a second apart, expecting no change while the game is out of play. A
+     * short sleep first lets any frame already under way finish.
+     */
+    private static void assertClockStopped(String message) throws Exception
+    {
+        Thread.sleep(100);
+        int before = GameDriver.num("levelTime");
+        Thread.sleep(1000);
+        assertEquals(message, before, GameDriver.num("levelTime"));
+    }
+
     @Test
     public void pauseMenuTogglesResumesAndQuits() throws Exception
     {
@@ -55,6 +79,7 @@
         // Hiding and showing while paused must leave state 9 up, since the keys below rely on it.
         GameDriver.canvas.hideNotify();
         GameDriver.canvas.showNotify();
+        assertEquals("hiding while paused keeps the pause screen", 9, GameDriver.state());
         // Down then fire toggles item 1, and a second fire undoes each toggle, so the settings end
         // as they began.
         GameDriver.key(56);
@@ -88,6 +113,7 @@
         // music player.
         GameDriver.canvas.hideNotify();
         assertEquals(9, GameDriver.state());
+        assertClockStopped("the clock stops while hidden");
         GameDriver.canvas.showNotify();
         assertEquals(Player.STARTED, ((Player)GameDriver.get("musicPlayer")).getState());
         quitFromPause();
@@ -103,16 +129,27 @@
         GameDriver.awaitScreen(2);
         // A width greater than the height is expected to bring up state 18, the landscape warning,
         // both from the menu and from play.
-        GameDriver.canvas.sizeChanged(640, 360);
-        GameDriver.await("the warning", () -> GameDriver.state() == 18, 2000);
-        GameDriver.canvas.sizeChanged(360, 640);
-        GameDriver.await("the menu is back", () -> GameDriver.state() == 2, 2000);
+        landscapeAndBack(2);
         play();
         GameDriver.canvas.sizeChanged(640, 360);
         GameDriver.await("the warning", () -> GameDriver.state() == 18, 2000);
+        assertClockStopped("the clock stops under the warning");
         GameDriver.canvas.sizeChanged(360, 640);
         // From play, going back to portrait is expected to land on the pause screen, which
         // quitFromPause waits for.
+        quitFromPause();
+    }
+
+    @Test
+    public void landscapeFromPauseReturnsToPause() throws Exception
+    {
+        play();
+        // Key -7 pauses, as in the pause-menu test.
+        GameDriver.key(-7);
+        GameDriver.awaitScreen(9);
+        // Turning while paused is expected to show the warning and then bring back the pause
+        // screen, not play; quitFromPause then shows the pause menu still answers keys.
+        landscapeAndBack(9);
         quitFromPause();
     }
 
@@ -128,6 +165,7 @@
         for(int i = 0; i < sequence.length; i++)
             GameDriver.key(sequence[i]);
         assertTrue(GameDriver.flag("showFps"));
+        assertEquals("the sequence leaves the menu up", 2, GameDriver.state());
         // A lone down, then the full sequence again, turns the flag back off.
         GameDriver.key(56);
         for(int i = 0; i < sequence.length; i++)
@@ -139,5 +177,16 @@
         GameDriver.key(56);
         GameDriver.key(54);
         assertFalse("a wrong key resets the sequence", GameDriver.flag("showFps"));
+        // The reset must not stick: after left then down the full sequence works again, and a
+        // second run turns the flag off so the next test finds it as it began.
+        GameDriver.key(52);
+        GameDriver.key(56);
+        for(int i = 0; i < sequence.length; i++)
+            GameDriver.key(sequence[i]);
+        assertTrue("the sequence works again after a reset", GameDriver.flag("showFps"));
+        GameDriver.key(56);
+        for(int i = 0; i < sequence.length; i++)
+            GameDriver.key(sequence[i]);
+        assertFalse(GameDriver.flag("showFps"));
     }
 }
